When a signed-out user taps a designer in the list, the login page opens and the tap is forgotten. After signing in, the user has to find and tap that designer again. The chat should continue by itself once the user comes back signed in, with the usual checks, and be dropped if they come back signed out. One request should also lead to one conversation: repeated taps while the chat service loads must not open several, and the latest tap wins. ChatLauncher should receive the designer after a fresh permission grant too, not only when permissions already exist.

The click handler checks sign-in first. When `isLoggedIn` is false, it calls `Navigator.openLogin()` and returns, and the tapped `item` is stored nowhere. `selectedDesigner` is assigned only much later, just before the permission check, so a signed-out tap leaves no trace in the activity. Whatever happens on the login page, the list cannot know afterwards which designer the user wanted.

The permission step already shows how the screen should behave. There the designer is kept in a field, and `onRequestPermissionsResult` calls `startChat` when the helper reports success. Sign-in is the same kind of interruption, so it deserves the same treatment: remember the item, let the user deal with the obstacle, then carry on.

The natural place to carry on is `onResume`. `Navigator.openLogin()` takes no arguments and gives no result that the handler uses, so I cannot count on `onActivityResult` being called for it. The existing override of that method only forwards to `super`. `onResume` runs whenever this activity comes back to the front, however the login page is closed, and `UserCache` can then answer whether the user is signed in.

I keep the waiting item in its own field, `designerAwaitingSignIn`, instead of reusing `selectedDesigner`. The two mean different things: `selectedDesigner` has passed the checks and may go straight to `startChat`, while the waiting item has passed none of them. If both shared one field, a permission result could start a chat for an item whose IM id was never checked. It would also need an extra flag so that `onResume` could tell the two cases apart, because a permission dialog normally pauses and resumes the activity as well.

In `onResume` the field is cleared before the sign-in check. The kept tap is therefore tried exactly once. If the user leaves the login page without signing in, the item is dropped, and a sign-in made much later elsewhere in the app does not suddenly open a chat. A tap made while signed in also clears the field, which covers a login that finishes without this activity ever pausing.

The remaining checks have to apply to the resumed tap too, so I move them out of the click handler into `requestChat`, which both the handler and `onResume` call. Their order stays: missing IM id, then self-chat, then permissions. This matters most for self-chat, since a signed-out user may tap their own entry and only becomes recognisable after login. That check relies on login having stored the user's own IM id by the time the list resumes. This is probably so, but it has to be checked in the login code.

Take a designer with `imUserId` "d102", tapped while nobody is signed in. Under the present lines the login page opens, the user signs in, and the list comes back with nothing happening until a second tap. Under the new lines `designerAwaitingSignIn` holds that designer while the login page is open. On return `onResume` passes it to `requestChat`, and if the permissions are there, `startChat` runs and `openConversation` is called with "d102". If `imUserId` is empty instead, login still opens as it does today, and the request ends quietly at the first check in `requestChat`.

Once a chat can start without a fresh tap, the loose handling of `startChat` matters more. At present every call fetches `AccountService` with its own `ChatServiceCallback`, and every callback opens a conversation unconditionally. The service arrives asynchronously, so a user who returns from login and taps the same row again, not knowing that the chat is already on its way, gets two conversations for one wish.

So `onLoaded` now compares its `data` with `activity.selectedDesigner` and returns when they are not the same object. Otherwise it clears the field and opens the conversation. Take two quick taps on the designer "d102" before the service is loaded: today `openConversation` is called twice with "d102". With the new lines the first callback clears `selectedDesigner`, and the second finds null there and stops. If the second tap goes to another designer, "d205", the callback for "d102" no longer matches, and only "d205" opens.

I prefer this to a flag that blocks taps while the service is loading. The callback here only overrides `onLoaded`, so a fetch that fails would probably never reset such a flag, and the list would stay dead to taps. With the comparison, a fetch that never answers costs nothing, because the next tap simply selects again and starts a new fetch. Identity is the right test, since repeated taps on a row normally deliver the same `DesignerData` object, and it makes no assumption about how that class defines equality.

There is also a difference between the two existing routes to a chat. When the permissions are already there, the handler calls `startChat` and then sets `ChatLauncher.designer`. When they are granted through the dialog, only `startChat` runs, so `ChatLauncher` keeps whatever it held before. A first-time user who signs in will often meet the permission dialog next, so the resumed chat would regularly take the poorer route. I move the assignment into `startChat`, after the fetch as it is today, which gives both routes the same result. The method reads the designer into a local value first, because a service delivered at once would already have cleared the field.

Some limits remain. The kept tap lives only in memory, so if the system recreates the activity while the login page is open, it is lost and the user taps again, as today. Saving it would mean storing a `DesignerData` in the instance state, and I would first have to check whether that class supports it. Nothing changes for callers: `CustomEntranceActivity` and `CustomIndexFragment` refer only to `DesignerListActivity::class.java`.

Tests should pin down the signed-out tap followed by a resume, once with `isLoggedIn` true, where exactly one conversation opens, and once with it false, where none opens and a later signed-in resume opens none either. A second group should deliver `AccountService` late: two taps on one designer give one `openConversation` call, and taps on two designers open only the second. A last case should let the permission helper report success in `onRequestPermissionsResult` and expect `ChatLauncher.designer` to be the tapped item.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of designers and lets a signed-in user open an IM chat with one of them.
  * RecyclerContainer drives paging by calling getData and createAdapter, and each response goes to
- * its delegate's handleData. A tapped item passes the login, IM id and self-chat checks, then is
- * stored in selectedDesigner. If PermissionHelper already reports the permissions, startChat runs
- * at once; otherwise it runs from onRequestPermissionsResult when the helper reports success.
- * startChat fetches AccountService through DataCache, and the callback opens the conversation.
+ * its delegate's handleData. An item tapped while signed out is kept in designerAwaitingSignIn, and
+ * onResume carries on with it once the user is back and signed in. requestChat makes the IM id and
+ * self-chat checks, then stores the item in selectedDesigner. If PermissionHelper already reports
+ * the permissions, startChat runs at once; otherwise it runs from onRequestPermissionsResult when
+ * the helper reports success. startChat fetches AccountService through DataCache, and the callback
+ * opens the conversation if its designer is still the selected one.
  */
 package vip.jpark.app.custom.ui
 
@@ -33,10 +35,18 @@
 
 class DesignerListActivity : BaseActivity<Any>(), IPage<DesignerData> {
     /**
-     * Kept as a field because startChat may run later, from onRequestPermissionsResult, and must
-     * still know which designer was tapped.
+     * The designer whose chat is being opened. Kept as a field because startChat may run later,
+     * from onRequestPermissionsResult, and must still know which designer was tapped. It is cleared
+     * when the conversation opens, so that repeated taps do not open it again.
      */
     private var selectedDesigner: DesignerData? = null
+
+    /**
+     * The designer tapped while nobody was signed in. It has passed none of the other checks yet,
+     * so it stays apart from selectedDesigner until onResume hands it to requestChat.
+     */
+    private var designerAwaitingSignIn: DesignerData? = null
+
     private lateinit var pageManager: RecyclerContainer<DesignerData>
 
     override fun getLayoutId(): Int = R.layout.activity_designer_list
@@ -71,6 +81,17 @@
         pageManager.delegate.recyclerView.setBackgroundColor(Color.WHITE)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The kept tap is taken out before the check, so it is tried only once: coming back without
+        // signing in drops it.
+        val designer = designerAwaitingSignIn ?: return
+        designerAwaitingSignIn = null
+        if (UserCache.getInstance().isLoggedIn) {
+            requestChat(designer)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -78,40 +99,60 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // The chat starts only when the helper reports this request as granted; selectedDesigner
-        // still holds the last tapped item.
+        // still holds the designer that was waiting for the permissions.
         if (PermissionHelper.onRequestPermissionsResult(mContext, requestCode, permissions, grantResults)) {
             startChat()
         }
     }
 
+    /**
+     * Runs both when the permissions were there already and when they have just been granted, so
+     * ChatLauncher gets the designer in either case.
+     */
     private fun startChat() {
-        // Nothing happens if no designer has been selected yet.
-        selectedDesigner?.apply {
-            DataCache.fetch<AccountService>(AccountService::class.java, ChatServiceCallback(this, this@DesignerListActivity))
-        }
+        // Nothing happens if no designer is waiting for a conversation.
+        val designer = selectedDesigner ?: return
+        DataCache.fetch<AccountService>(AccountService::class.java, ChatServiceCallback(designer, this))
+        ChatLauncher.designer = designer
     }
 
     /**
      * Carries the designer's imUserId and name to the service callback, since the service is
-     * delivered asynchronously by DataCache.
+     * delivered asynchronously by DataCache. By then a newer tap may have replaced the designer, or
+     * an earlier callback may have opened the conversation; in both cases this one does nothing.
      */
     private class ChatServiceCallback(private val data: DesignerData, private val activity: DesignerListActivity) : LoadListener<AccountService> {
 
         override
         fun onLoaded(service: AccountService) {
+            if (activity.selectedDesigner !== data) {
+                return
+            }
+            activity.selectedDesigner = null
             service.openConversation(activity.mContext, data.imUserId, data.name)
         }
     }
 
     override fun handleItemClick(item: DesignerData, view: View?, adapter: BaseQuickAdapter<*, *>?, position: Int) {
 
-        // Checks run in order: sign-in first, then a missing IM id, then self-chat, and each one
-        // stops the click.
+        // Sign-in comes first. A tap made while signed out is kept, and onResume carries on with it.
         if (!UserCache.getInstance().isLoggedIn) {
+            designerAwaitingSignIn = item
             Navigator.openLogin()
             return
         }
 
+        // A tap made while signed in replaces any tap that is still kept.
+        designerAwaitingSignIn = null
+        requestChat(item)
+    }
+
+    /**
+     * Takes a signed-in user towards the chat with the given designer, either straight from a tap
+     * or on the return from the login page.
+     */
+    private fun requestChat(item: DesignerData) {
+        // Checks run in order: a missing IM id, then self-chat, and each one stops the request.
         if (TextUtils.isEmpty(item.imUserId)) {
             return
         }
@@ -126,7 +167,6 @@
         selectedDesigner = item
         if (PermissionHelper.checkPermissions(mContext)) {
             startChat()
-            ChatLauncher.designer = item
         }
     }
 
